When a directory entry carries an attribute that was not in the requested list, the principal only gets that attribute's first value as a string property. Multi-valued attributes such as extra email addresses, alternate names or object classes lose every value after the first, with nothing in the log. Users who rely on these properties for mapping or display need a way to keep all values. It should be an opt-in setting, so that existing scans and anything that expects plain string properties behave exactly as they do today.

Right now `createPrincipal` walks the attribute IDs the server returned. Every ID that is not in `getReturnedAttributes()` is copied into `principal.getProperties()` by taking `attrs.get(id).get().toString()`. `Attribute.get()` returns only the first value, so for a multi-valued attribute the rest are dropped. The comment above the loop says so openly ("Only its first value is kept"). That makes it a known limitation rather than a hidden bug. But nobody can turn it off. The value is stored through an `Object val` local, so the properties map already accepts an object, not just a string.

I want a switch on the processor. When it is on, the copy loop collects every value of such an attribute into a list of strings. When it is off, the loop does exactly what it does now. I am putting the flag on the abstract processor and not on `AbstractDirectoryConfig`. The config is cloned in the constructor and is probably read and written elsewhere, and I do not want to change a stored setting. The processors are created through factory methods such as `createGroupProcessor(this.cfg, this, false, groupSidMap)`, and the subclasses call the existing three-argument constructor. So a plain getter and setter is the least invasive way to expose the switch. It leaves every constructor signature alone, and a scanner can set it right after creating a processor. The field defaults to false.

Another obvious option is to join all values into one string with a separator. I reject it. Values such as alternate names or DNs can contain any separator character, and a consumer could not split them back reliably. A `List<String>` keeps the values apart, and because the feature is opt-in, no consumer that casts a property to `String` sees a list unless someone enabled it.

The value conversion moves into a small protected method, `extractPropertyValue(Attribute)`. It keeps the loop readable and lets a subclass override the conversion for a specific attribute later. In the default mode it returns `attr.get().toString()`, which is exactly today's expression, so results and exceptions are unchanged. In the new mode it enumerates `attr.getAll()`, converts each non-null value with `toString()`, and closes the enumeration in a `finally` block. If the list ends up empty it returns null, and the existing `if (val != null)` check then skips the property. Any `NamingException` from `getAll()` propagates into the existing catch in `createPrincipal`. The entry is then discarded with the same error log as any other failure there, which matches how the rest of that method handles problems.

Take an entry whose extra attribute `proxyAddresses` has the values "smtp:a@x" and "smtp:b@x". Today the principal gets the property `proxyAddresses` = "smtp:a@x". With the flag off, it still does. With the flag on, it gets a list ["smtp:a@x", "smtp:b@x"]. A single-valued extra attribute with value "Sales" becomes "Sales" with the flag off, and a one-element list ["Sales"] with the flag on. The type is therefore consistent per mode and does not depend on how many values the attribute happens to carry. A caller in list mode never has to check for both a string and a list.

Binary values, which the JNDI provider probably hands back as byte arrays, still go through `toString()` in both modes. That gives the same unhelpful text as today. Decoding them is a separate concern and I leave it out.

The matching against `getReturnedAttributes()` stays untouched: same list, same exact-case `contains`. Only the value that is put into the map changes, and only when the flag is set. The DN, the name resolution, the SID handling and `findGroupMemberships` all run before this loop and are not affected.

Some comments have to change. The comment above the copy loop must no longer claim that only the first value is kept. It should say that this holds unless all values are requested. The new field gets a short doc comment that states the default. `java.util.ArrayList` has to be imported for the list. `List` is already imported.

A test should build a `BasicAttributes` with one requested attribute, one single-valued extra attribute and one multi-valued extra attribute, and run it through a minimal concrete subclass. With the flag off, it should assert that the multi-valued property equals the first value as a string. With the flag on, it should assert that the property is a list with all values in order and that the single-valued one is a one-element list. A further case should check that an extra attribute with no values is simply absent in list mode, and that requested attributes never appear in the properties in either mode.

@@ -8,6 +8,7 @@
 import com.bradato.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
     protected int processedCount = 0;
     protected boolean feedImmediately;
     protected final AbstractDirectoryConfig cfg;
+    /**
+     * When true, attributes copied into principal properties keep every value as a list of
+     * strings instead of only the first value as a string. Off by default.
+     */
+    protected boolean keepAllValues = false;
     
     public AbstractDirectoryPrincipalProcessor(AbstractDirectoryConfig cfg, ProcessedPrincipalListener listener, boolean feedImmediately) {
         // Works on its own clone of the config; a null config stays null.
@@ -70,6 +76,22 @@
     }
     
     protected abstract String[] getReturnedAttrs();
+
+    /**
+     * @return whether extra attributes are copied with all of their values.
+     */
+    public boolean isKeepAllValues() {
+        return keepAllValues;
+    }
+
+    /**
+     * Choose whether extra attributes are copied into principal properties with all of their
+     * values (as a list of strings) or only with their first value (as a string).
+     * @param keepAllValues true to keep every value.
+     */
+    public void setKeepAllValues(boolean keepAllValues) {
+        this.keepAllValues = keepAllValues;
+    }
 
     /**
      * The first page has no cookie and the paging control is non-critical; page size comes from
@@ -172,14 +194,15 @@
                         log.trace("Processed principal: "+ principal.toString());
                     }
                     
-                    // Any returned attribute not in the requested list is copied as a string
-                    // property. Only its first value is kept.
+                    // Any returned attribute not in the requested list is copied as a property.
+                    // Only its first value is kept as a string, unless keepAllValues is set, in
+                    // which case all values are kept as a list of strings.
                     NamingEnumeration<String> ids = attrs.getIDs();
                     while (ids.hasMoreElements()) {
                         String id = ids.nextElement();
                         // Matches on the attribute ID exactly as the server returned it.
                         if (!getReturnedAttributes().contains(id)) {
-                            Object val = attrs.get(id).get().toString();
+                            Object val = extractPropertyValue(attrs.get(id));
                             if (val != null) {
                                 principal.getProperties().put(id, val);
                             }
@@ -205,6 +228,32 @@
      * @param dnName the distinguished name for the current principal instance.
      */
     abstract void setDN(BradatoPrincipal principal, String dnName);
+
+    /**
+     * Convert an extra attribute into the value stored in the principal's properties.
+     * @param attr the raw attribute.
+     * @return the first value as a string, or, when keepAllValues is set, a list of all values
+     * as strings; null if there is no value to store.
+     * @throws NamingException if an error occurs reading the attribute values.
+     */
+    protected Object extractPropertyValue(Attribute attr) throws NamingException {
+        if (!keepAllValues) {
+            return attr.get().toString();
+        }
+        List<String> values = new ArrayList<String>(attr.size());
+        NamingEnumeration<?> all = attr.getAll();
+        try {
+            while (all.hasMore()) {
+                Object value = all.next();
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return values.isEmpty() ? null : values;
+    }
     
     /**
      * Set the group membership information for the given principal instance.
